Minimum delivery time, shipping price and exchange rate are held on the submitted order as text, although each is meant to be a number. Today a value such as "1,234.50" or an empty string is accepted in silence, and any trouble appears only later, wherever something tries to use it, with no hint of which value was wrong or where it came from.

We want a warning in the log when such a value is put on the order, naming the value and the order, with a way to trace the source. What is stored and returned must not change.

The three setters involved, setExchangeRate, setMinExpressTime and setExpressPrice, each consist of a single assignment. They take a String and store it, and the class comment says outright that no setter checks or converts anything. That is a fair contract for a parameter holder, but these three carry numbers in text form, so a malformed one passes through without leaving any trace.

The cost shows up later. Whoever eventually parses the text gets a NumberFormatException, or falls back to some default, at a point that knows nothing about who supplied the value. I know that ParamObjOrder keeps a ParamOrder and hands it out through getOrder, so the code that fills an order and the code that reads it are probably some distance apart. The setter is the last place where the bad text and its supplier are both at hand, which makes it the right place for a diagnostic.

I want to report and not reject. Throwing from a setter, or replacing bad text with null, would alter what callers get today, and an order that currently goes through might stop. So each setter keeps its assignment as the first statement and only then calls a private helper, warnIfNotNumber. The helper returns nothing and catches the parse failure itself, so the stored string is exactly what was passed in. Changing the field types to a numeric type would be the more thorough cure, but it would break the accessors' signatures and the serialized form, which is far too much for a diagnostic need.

For the test of "is this a number" I use the BigDecimal constructor. It accepts "15", "12.50" and "6.8", and refuses an empty string, grouping commas, currency signs and surrounding spaces. Double.parseDouble is looser: it tolerates surrounding spaces and accepts "NaN", neither of which I would want to pass unremarked in a price or a rate. The strictness has a limit, though: "15.5" as a minimum delivery time is a number to BigDecimal, while a reader using Integer.parseInt would still fail on it. How the readers parse each value still has to be checked, so I keep the rule at plain numeric text and do not guess at a narrower one per field.

Take setExpressPrice("1,234.50") on an order whose memberId is 42 and whose id has not been set. Under the present lines the string is stored and nothing else happens. Under the new lines the same string is stored, and a warning reads: ParamOrder expressPrice is not a number: "1,234.50" (id=0, memberId=42). By contrast setMinExpressTime("15") stores "15" and logs nothing, before and after.

Null deserves its own decision. It is the natural state of a String field that nobody has filled, so passing null probably means the caller has no value to give, and a warning for it would be noise. The helper therefore returns at once for null. Empty text is different: it is a supplied value that no numeric parser accepts, so it is reported. If forms routinely send blanks this may turn out chatty, but then the log is telling the truth about what arrives.

The message carries id and memberId because a bare value is hard to tie to anything. Both are read at the moment of the call, so if the caller sets the price before the ids they appear as 0; I say so in the helper's comment so nobody takes 0 for a real order. The quoted text is cut at 40 characters followed by three dots, since a String field can hold anything and one odd value should not flood the log.

To find the supplier, the exception itself is useful: it is created beneath the setter, so its stack trace includes the setter's caller. Printing a trace with every warning would be heavy, so I attach it only when the logger is also enabled for FINE. At ordinary levels the reader gets one message, and someone hunting a source can raise the level. When WARNING is disabled the helper returns before parsing, so a silenced logger costs almost nothing.

I use java.util.logging since it needs no new dependency. The logger and the length limit are static, so they take no part in serialization, and the explicit serialVersionUID keeps its value, which means existing serialized orders still load. The class comment has to change as well, because "no setter checks" stops being true; it now says that setters store what they are given and that some of them log.

A test should attach a handler to the logger and pin down four things: the getter returns the exact string passed in for good and bad input alike, null and "15" produce no record, "" and "1,234.50" produce one WARNING record each with the field name and the ids, and the record's thrown value is null unless FINE is enabled. A 41-character piece of non-numeric text is worth a case too, as the first length that gets shortened.

@@ -1,17 +1,28 @@
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 提交订单的参数
  */
 public class ParamOrder implements Serializable {
 	/**
-	 * Order submission parameters, one plain field per value; no setter checks or converts
-	 * anything. The fixed serialVersionUID keeps serialized instances readable after fields are
-	 * added. Changing it makes earlier serialized forms fail to deserialize.
+	 * Order submission parameters, one plain field per value. Setters store what they are given
+	 * and convert nothing; some that hold numbers as text also log a warning when the text is
+	 * not a number. The fixed serialVersionUID keeps serialized instances readable after fields
+	 * are added. Changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1347525369693793312L;
+
+	private static final Logger LOGGER = Logger.getLogger(ParamOrder.class.getName());
+
+	/**
+	 * Longest piece of a rejected value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 	
     private String  deviceType             ; //	Nvarchar2 (50)	设备类型
     private String  currencyCode           ; //	Nvarchar2 (3)	
@@ -188,10 +199,13 @@
 
 
 	/**
+	 * Stored as given; text that is not a number is logged.
+	 *
 	 * @param exchangeRate the exchangeRate to set
 	 */
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
+		warnIfNotNumber("exchangeRate", exchangeRate);
 	}
 
 
@@ -300,10 +314,13 @@
 
 
 	/**
+	 * Stored as given; text that is not a number is logged.
+	 *
 	 * @param minExpressTime the minExpressTime to set
 	 */
 	public void setMinExpressTime(String minExpressTime) {
 		this.minExpressTime = minExpressTime;
+		warnIfNotNumber("minExpressTime", minExpressTime);
 	}
 
 
@@ -316,10 +333,13 @@
 
 
 	/**
+	 * Stored as given; text that is not a number is logged.
+	 *
 	 * @param expressPrice the expressPrice to set
 	 */
 	public void setExpressPrice(String expressPrice) {
 		this.expressPrice = expressPrice;
+		warnIfNotNumber("expressPrice", expressPrice);
 	}
 
 
@@ -620,4 +640,28 @@
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Logs a warning when text meant to carry a number cannot be read as one. Null is not
+	 * reported, empty text is. The ids in the message are those set so far, so they read 0 when
+	 * the caller sets them later. With FINE enabled the stack trace is logged too, which shows
+	 * who supplied the value.
+	 *
+	 * @param field the name of the field that was set
+	 * @param value the text it was set to
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			String shown = value.length() > MAX_LOGGED_LENGTH
+					? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+			LOGGER.log(Level.WARNING, "ParamOrder " + field + " is not a number: \"" + shown
+					+ "\" (id=" + id + ", memberId=" + memberId + ")",
+					LOGGER.isLoggable(Level.FINE) ? e : null);
+		}
+	}
 }
